The sleep bar keeps a reference to whatever list `setDatas` receives, but it computes `timeTotal` only at that moment. If the caller later adds to, refills or clears its list, the next draw walks the changed list against the old total. Segments then run past the right edge, or only the corners are drawn. `addOneUnit` also appends into the caller's list, which fails for unmodifiable lists. In addition, each unit's `percentage` is only filled in when the view draws. The bar should work from the units it was given, and keep `timeTotal` and every share current as soon as the data changes.

Today `setDatas` assigns the caller's list straight to `datas`, then runs `calculate` and `invalidate`. `calculate` sums the durations into `timeTotal` once. `onDraw` iterates `datas` again and divides each unit's duration by that stored total. The two only agree if nobody touches the list between the `setDatas` call and the draw. Nothing in the class enforces that, because the caller still holds the very same list object.

Here is a concrete case with width 212 and dp6 12. The caller passes a list with a 120 deep-sleep unit and a 120 shallow-sleep unit, so `timeTotal` becomes 240. The caller then appends a third 120 unit to its own list and the view redraws. Under the present lines the shares come out as 0.5, 0.5 and 0.5, and the segments span 6–106, 106–206 and 206–306. The last one runs off the 212 px view, and `timeTotal` still says 240. If the caller instead clears its list, `timeTotal` stays at 240, so the `timeTotal > 0` branch still runs. The loop draws nothing and only the two corner bitmaps appear. After the fix the bar holds its own copy with the two units, so it draws 6–106 and 106–206 in both cases, and `timeTotal` stays 240 and matches what is on screen.

The aliasing also leaks the other way. `addOneUnit` calls `datas.add`, so after `setDatas` it writes into the caller's list. If that list is unmodifiable or fixed-size, `addOneUnit` throws an `UnsupportedOperationException`. Copying into a fresh `ArrayList` in `setDatas` solves both directions at once. The constructor path already creates the view's own `ArrayList`, so after this every `add` goes to a list the bar owns. A null argument still fails with a `NullPointerException`, now from the copy instead of from `calculate`, so the documented non-null requirement stays as it is.

I could instead recompute the total inside `onDraw` and leave the reference shared. That would keep the picture self-consistent, but `timeTotal` would only be right after a draw, and `addOneUnit` would still mutate someone else's list. A test reads `timeTotal` right after `setDatas` and expects 240 without drawing. The public field therefore has to be right at set time, which means the data it was computed from must not change behind the bar's back.

The second weak spot is `percentage`. It is written only in `onDraw`, so a bar that is hidden or not yet laid out leaves the units with whatever share they had before. In the example, right after `setDatas` the two units would not yet read 0.5, which is probably the field's default or a value from an earlier draw. Also, when `timeTotal` drops to 0 or below, `onDraw` skips the loop, so the old shares remain on the units. I move the share computation into `calculate`, next to the sum. That way `setDatas` and `addOneUnit` both leave every unit with its current share. When the total is not positive, each share is set to 0, which also avoids a division by zero. `onDraw` then lays segments out from `data.percentage` instead of repeating the formula, so there is a single definition of a unit's share.

Some things remain outside this fix. The `SleepUnit` objects themselves are still shared with the caller, since only the list is copied. A caller that rewrites a unit's `duration` in place must call `setDatas` again, which it already had to do for `timeTotal`. The drawing itself does not change. The start inset is still `dp6/2`, the width is still `percentage * (width-dp6)`, unknown qualities still keep the previous paint color, and the corners are still drawn last. The class header comment currently says that `onDraw` writes the shares. I update it, along with the comment in `setDatas` that says the caller's list is stored directly.

On the caller side, `CombinView11` passes its `unitList` to `setDatas`. It probably calls `setDatas` again whenever its data changes; that still has to be checked. If it instead relied on mutating `unitList` and invalidating, that never worked, because `timeTotal` would have stayed stale. The existing expectation of 240 for `timeTotal` in the compound view is unaffected.

A test should call `setDatas` with a mutable list of two 120 units, then clear or extend that list and check that `timeTotal` stays 240. It should also check the shares: both units should read a `percentage` of 0.5 without any draw, and after `setDatas` on an all-zero list every share should be 0. Finally, it should pass an unmodifiable list to `setDatas` and confirm that `addOneUnit` then succeeds and raises `timeTotal`.

@@ -1,9 +1,9 @@
 /*
  * Draws a sleep timeline as one row of colored segments, with a corner bitmap capping each end.
  * Each SleepUnit gets a width proportional to its duration. addOneUnit and setDatas change the
- * list, calculate sums the durations into timeTotal, and invalidate triggers onDraw. onDraw also
- * writes each unit's share back into its percentage field. onSizeChanged supplies the size and the
- * bitmap rectangles.
+ * view's own list, calculate sums the durations into timeTotal and writes each unit's share back
+ * into its percentage field, and invalidate triggers onDraw, which lays the segments out from
+ * those shares. onSizeChanged supplies the size and the bitmap rectangles.
  */
 package com.peldadex.btcomlib.views;
 
@@ -118,9 +118,10 @@
     }
 
     public void setDatas(List<SleepUnit> datas) {
-        // The caller's list is stored directly, so a later addOneUnit appends to that same list.
-        // The list must be non-null because calculate iterates it.
-        this.datas = datas;
+        // The units are copied into the view's own list. Later changes to the caller's list do not
+        // reach the bar, so what onDraw iterates always matches timeTotal, and addOneUnit never
+        // writes into the caller's list. The list must be non-null.
+        this.datas = new ArrayList<>(datas);
         calculate();
         invalidate();
     }
@@ -130,12 +131,17 @@
      */
     private void calculate() {
         // timeTotal is the plain sum of durations. When it is 0 or less, onDraw draws nothing, not
-        // even the corners.
+        // even the corners, and every unit's percentage is set to 0.
         long timeAllTemp = 0;
         for (SleepUnit data : datas) {
             timeAllTemp += data.duration;
         }
         timeTotal = timeAllTemp;
+        // Shares are written here rather than in onDraw, so they are current as soon as the data
+        // changes, even if the view is never drawn.
+        for (SleepUnit data : datas) {
+            data.percentage = timeTotal > 0 ? (data.duration * 1.0d) / timeTotal : 0;
+        }
     }
 
     @Override
@@ -148,8 +154,8 @@
             for (SleepUnit data : datas) {
                 // For example, with width 212, dp6 12 and a unit holding 25% of timeTotal, the
                 // segment is 0.25 * 200 = 50 px wide. It starts where the previous segment ended,
-                // and the first one starts at x 6.
-                data.percentage = (data.duration * 1.0d) / timeTotal;
+                // and the first one starts at x 6. The share was written by calculate when the data
+                // last changed.
                 float dis = (float) (currentLenth + data.percentage * (width-dp6));
                 // A quality matched by none of these branches keeps the previous segment's paint
                 // color.
